The stop card accepts any text as latitude or longitude and says nothing when it cannot be a position. A decimal comma, a latitude of 500 or a stop with only one of the two coordinates looks as good as a correct entry, so the mistake surfaces only when the configuration is used. Mark the affected field as wrong and show a short Czech message under it: not a number with a decimal point, outside the allowed degrees, or one coordinate missing. A stop with no coordinates stays acceptable. Editing must not be blocked or altered.

The latitude and longitude fields each have a label and `KeyboardOptions(keyboardType = KeyboardType.Decimal)`, and that keyboard type is the only thing that steers what the user enters. It is a hint to the on-screen keyboard, not a check. Pasted text and hardware keyboards are not held to it, and on a Czech device a decimal keyboard may well offer a comma. Neither field sets `isError` or any text below the input, so a wrong coordinate looks exactly like a right one.

A concrete case is a stop with latitude "50,0875" and longitude "14.4214". Under the present lines the latitude field shows only its label "Zeměpisná šířka" and gives no sign of trouble. Kotlin's `toDoubleOrNull` returns null for "50,0875", so any code that parses the text in the usual way gets no number from it. With the new lines `latitudeError` becomes "Zadejte číslo s desetinnou tečkou", the latitude field is drawn in its error state with that message below it, and the longitude field stays clean.

There are three distinct mistakes to catch, and each deserves its own message because the remedy differs. Text that is not a number needs retyping, a number outside the range is probably a lost decimal point, and a missing half needs the other field filled in. I put the decision into one function, `coordinateError`, which takes the value, the other coordinate and the limit in degrees. Latitude uses 90 and longitude uses 180, and everything else about the two checks is identical, so two separate functions would only repeat the rules.

Blank values need care. The coordinates are nullable, so a stop without a position is something the data can express, and a freshly added manual stop probably starts that way. Flagging two empty fields would make such a card look broken before the user has typed anything. I therefore treat a blank value as a problem only when its counterpart is filled in. With latitude null and longitude "14.4214", the latitude field shows "Vyplňte obě souřadnice, nebo žádnou". With both null, neither field shows a message.

The alternative I considered is to filter or correct the input, for instance by turning a comma into a point or refusing characters that do not fit. That would change what gets stored, and it makes typing awkward, because a lone "-" on the way to "-14.4" is not yet a number. A message leaves the text alone. The cost is that the number message appears for a moment while only the minus sign is present, and it goes away with the first digit. Likewise, once the first coordinate is typed, the empty field asks for its partner, which is a fair prompt for the next step.

The range check should accept the limits themselves, so "90" and "-180" pass in their respective fields. I use a closed `Double` range with `!in`, which also handles an oddity of parsing: `toDoubleOrNull` accepts the text "NaN", and NaN lies in no range, so it gets the range message instead of slipping through. A comparison such as `abs(degrees) > limit` would be false for NaN and would let it pass. A latitude of "500.875" yields "Zadejte hodnotu od -90 do 90". What this cannot detect is a swapped pair like "14.4214" and "50.0875", because both numbers are legal in both fields.

For display, `OutlinedTextField` already offers `isError` and `supportingText`, which fit better than a separate `Text` in the column: the message belongs to its field and takes on the error colouring by itself. `supportingText` is a nullable composable lambda, and passing null when there is nothing to say keeps a correct card at its present height. A small helper, `coordinateErrorText`, turns the nullable message into that nullable lambda, so the two fields do not each carry the same condition.

Both messages are computed once at the top of the column, next to `currentStopKey`, since each needs both coordinates. The work is a parse and a comparison, so wrapping it in `remember` would add keys to maintain for no real gain. A selected card keeps `enabled` false, and I still let the message appear there. The wrong coordinate remains wrong while the card is locked, and hiding the message would suggest otherwise.

Outside the card nothing has to follow. `OsmNetworkContent` constructs `StopCardContent`, and the constructor keeps its parameters. I do not touch the edit handlers, so invalid text is still passed on as before. Whether saving should refuse such a configuration is a separate decision. One thing remains to be checked: if some consumer deliberately accepts a decimal comma, the number message would be too strict. The file's opening comment gains a sentence about the messages, because it describes what the card shows.

The tests should target `coordinateError` directly, which is why it is `internal` and free of Compose. They should pin null for two blank values, null for "50.0875" with "14.4214", the number message for "50,0875", and the pair message for a blank value beside a filled one. The limits need both sides: "90" passes with limit 90, while "90.1" gets the range message, and "90.1" passes with limit 180. A "NaN" case guards the choice of the range test.

@@ -4,7 +4,9 @@
  * a dropdown, and buttons to move the stop up, move it down or remove it. Every handler is an
  * object built inside remember from the index, stop, configuration, Gson and onEdit. It is rebuilt
  * only when those keys change, so recompositions with the same inputs reuse it. The isSelected
- * flag locks the whole card.
+ * flag locks the whole card. A coordinate that is not a number, lies outside the allowed degrees or
+ * lacks its counterpart is marked as an error with a message under its field. The message is only
+ * a hint: the text is still handed to onEdit as typed.
  */
 package app.ui2
 
@@ -56,6 +58,13 @@
         ) {
                 val currentStopKey = stop.key
 
+                // Each check also gets the other coordinate, because an empty field is wrong only
+                // when its counterpart is filled in.
+                val latitudeError =
+                    coordinateError(stop.latitude, stop.longitude, MAX_LATITUDE_DEGREES)
+                val longitudeError =
+                    coordinateError(stop.longitude, stop.latitude, MAX_LONGITUDE_DEGREES)
+
                 // Numbering starts at 1, so index 2 shows "3. " followed by the key. A key
                 // starting with "manual:" is replaced by a fixed label instead of being shown raw.
                 Text(
@@ -84,6 +93,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                     label = { Text("Zeměpisná šířka") },
+                    supportingText = coordinateErrorText(latitudeError),
+                    isError = latitudeError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
                 OutlinedTextField(
@@ -94,6 +105,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabled,
                     label = { Text("Zeměpisná délka") },
+                    supportingText = coordinateErrorText(longitudeError),
+                    isError = longitudeError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
 
@@ -150,3 +163,31 @@
         }
     }
 }
+
+private const val MAX_LATITUDE_DEGREES = 90
+private const val MAX_LONGITUDE_DEGREES = 180
+
+/**
+ * Returns the message for a coordinate field, or null when [value] is fine. A stop may have no
+ * coordinates at all, so a blank [value] is a mistake only when [other] is filled in. The allowed
+ * values run from minus [limit] to [limit], both included.
+ */
+internal fun coordinateError(value: String?, other: String?, limit: Int): String? {
+    if (value.isNullOrBlank()) {
+        return if (other.isNullOrBlank()) null else "Vyplňte obě souřadnice, nebo žádnou"
+    }
+    val degrees = value.toDoubleOrNull()
+    // NaN parses as a number but lies in no range, so it ends up in the second branch.
+    val allowed = -limit.toDouble()..limit.toDouble()
+    return when {
+        degrees == null -> "Zadejte číslo s desetinnou tečkou"
+        degrees !in allowed -> "Zadejte hodnotu od -$limit do $limit"
+        else -> null
+    }
+}
+
+/** Wraps [message] for supportingText; null keeps the field without a line below it. */
+private fun coordinateErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
